IVDepthList offers only two ways to walk its elements. One is the cursor methods first, next, prev and last, and that cursor belongs to the shared underlying list, so any caller that walks it moves it for everyone. The other is getEnumeration, which hands back the list's raw enumeration: it only walks forward and returns uncast objects. Code that needs the depth order back to front, or a walk that stays stable while children are inserted, removed or re-sorted, has no clean option. Add typed traversal in both directions, plus a plain array of the current order, that leaves the cursor alone and is unaffected by later list changes.

IVDepthList wraps an XCSortedList and passes every operation straight through. Its added value is the cast to IVInteractiveObject on find, next, prev, first, last and current. The ordering comes from whatever comparator is installed. IVCompositeIO installs a depth comparator with setObjFindComp and calls reSort after its children update, so the list order is the depth order.

There are two ways to read the elements in sequence, and both have a shortcoming.

The cursor methods first, next, prev, last and current are typed, but they work on the underlying list's cursor. That cursor is shared. The constructor that takes an XCSortedList deliberately shares the list rather than copying it, and list() hands the same object to anyone who asks. Two walks that overlap, for instance an outer loop over the depth list whose body triggers another walk, will move each other's position.

getEnumeration avoids the cursor as far as I can tell, but it simply returns list.getEnumeration(). It only goes forward and yields plain Objects. How it behaves if the list is modified or re-sorted mid-walk is up to XCSortedList, and this wrapper makes no promise about it.

The order a depth-sorted display list needs is often the reverse of the stored order. One job walks from one end, such as drawing. Another walks from the other end, such as finding which object is on top at a point. Today the one reverse walk that is surely by position is last() followed by prev(), which is exactly the shared-cursor walk. Callers like IVExecutiveIO also insert into and remove from these lists. A walk that can survive an insert, remove or reSort happening in the middle of it is worth having, rather than leaving every caller to copy elements out by hand.

My plan is a snapshot. The central piece is a toArray method that reads the current order into a fresh IVInteractiveObject array. The two new enumerations are built on that array: getSnapshotEnumeration walks it forward and getReverseEnumeration walks it backward. Both go through one small private static enumeration class that holds the array, a direction flag and a position. Because the array belongs to the enumeration, nothing done to the list afterwards changes what the enumeration returns. That includes insert, remove, clearList, reSort and changes made through list().

I considered building the snapshot from the cursor methods, using first() and next() in a loop. That defeats the purpose, because it moves the shared cursor the new methods are meant to leave alone. I also considered find(int index) in a loop from count() - 1 down to 0. It reads naturally for the reverse case, and the existing test suggests index 0 is the first element. But I don't know whether an indexed find repositions the list's cursor, and it may be a linear search for each index. Reading once through list.getEnumeration() is the source least likely to have side effects, and it is the one this wrapper already relies on.

For the same reason I leave getEnumeration exactly as it is. IVDepthIterator is built from it, and its raw, live behaviour is what that class gets today. It only gains a doc comment saying that it is the list's own enumeration, that its elements are not cast, and that the snapshot enumerations exist for walks during which the list may change.

The cast is the main edge case. toArray casts each element to IVInteractiveObject as it copies. If the shared list holds something else, the ClassCastException is thrown when the snapshot is taken, not later while it is being walked. That matches the existing accessors, which also throw on a foreign element. I update the comment above the casts so it says this for the snapshot methods too. I don't want a snapshot that skips or nulls out foreign elements, because that would hide exactly the problem the other accessors expose.

Sizing is another edge case. The array is allocated with list.count() entries, and the copy loop stops when either the enumeration runs out or the array is full. If the enumeration yields fewer elements than count() reported, the array is trimmed with System.arraycopy, so it never carries trailing nulls. If it yields more, the extra elements are ignored rather than causing an index error. For a consistent list neither should happen, but the array length should always equal the number of elements actually copied.

For an empty list, count() is 0, so toArray returns a zero-length array. The forward enumeration starts at position 0 with length 0 and reports no elements. The reverse one starts at position -1 and also reports none. Calling nextElement on an exhausted snapshot throws NoSuchElementException, as the Enumeration contract expects. That needs a new import of java.util.NoSuchElementException next to the existing Enumeration import.

Here is an example. Take a list holding A, B and C in that order after reSort. Today, walking back to front means calling last() to get C and then prev() twice to get B and A, which leaves the shared cursor on A for whoever uses it next. With the new lines, getReverseEnumeration yields C, B, A, and toArray returns [A, B, C], without calling first, last, next or prev. If B is removed from the list halfway through a reverse walk, right after C is returned, the snapshot still yields B and then A, because it walks the array taken at the start. A live walk through the cursor or the raw enumeration has no such guarantee.

A few comments need updating. The class header gains a sentence on the snapshot traversal. The comment on list() says callers can change the list without going through the wrapper. That is still true, but it should now add that arrays and snapshot enumerations already taken do not see such changes. Nothing about compare, equals, name or the pass-through methods changes, and every existing call site compiles and behaves as before.

A test should pin down several things. toArray on a list built from known elements should return them in list order, with a length equal to count(). getReverseEnumeration should return the same elements in the opposite order. An empty list should give a zero-length array and enumerations that report no elements, and nextElement on them should throw NoSuchElementException. A snapshot taken before a remove or clearList should still return the original elements. Finally, a list that holds a non-IVInteractiveObject should make toArray throw ClassCastException.

@@ -4,6 +4,9 @@
  * with setObjFindComp and setKeyFindComp. IVCompositeIO installs its depth comparator this way and
  * calls reSort after its children update. The wrapper's own name is separate from the list's
  * contents and drives compare and equals, where a null name sorts before any named object.
+ * Besides the cursor methods, which move the shared list's cursor, the wrapper offers typed
+ * snapshots of the current order, as an array or as an enumeration in either direction, which
+ * leave the cursor alone and are not affected by later changes to the list.
  */
 package com.taltarix.ivcore;
 
@@ -12,6 +15,7 @@
 import com.taltarix.xcbase.XCSortedList;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 public class IVDepthList implements XCObject
 {
@@ -31,9 +35,31 @@
         list = l;
     }
 
+    /**
+     * Returns the underlying list's own enumeration. Its elements are not cast, and how it behaves
+     * if the list changes during a walk is left to XCSortedList; use getSnapshotEnumeration or
+     * getReverseEnumeration when the list may be changed or re-sorted while walking it.
+     */
     public Enumeration getEnumeration()
     {
         return list.getEnumeration();
+    }
+
+    /**
+     * Returns an enumeration over the elements in the list's current order, taken as a snapshot
+     * when this method is called. Every element it returns is an IVInteractiveObject.
+     */
+    public Enumeration getSnapshotEnumeration()
+    {
+        return new SnapshotEnumeration(toArray(), false);
+    }
+
+    /**
+     * Like getSnapshotEnumeration, but walks the snapshot from the last element to the first.
+     */
+    public Enumeration getReverseEnumeration()
+    {
+        return new SnapshotEnumeration(toArray(), true);
     }
     
 public String className()
@@ -91,7 +117,8 @@
     public IVInteractiveObject find(String name)
     {
         // Each cast throws ClassCastException if the list returns an element that is not an
-        // IVInteractiveObject.
+        // IVInteractiveObject. toArray and the snapshot enumerations throw it when the snapshot
+        // is taken.
         return (IVInteractiveObject) (list.find(name));
     }
 
@@ -158,6 +185,32 @@
     public int count()
     {
         return list.count();
+    }
+
+    /**
+     * Returns the elements in the list's current order as a new array. It is read through the
+     * list's enumeration rather than first and next, and later changes to the list, including
+     * reSort, do not alter an array already returned.
+     */
+    public IVInteractiveObject[] toArray()
+    {
+        IVInteractiveObject[] result = new IVInteractiveObject[list.count()];
+        Enumeration e = list.getEnumeration();
+        int i = 0;
+
+        while (i < result.length && e.hasMoreElements())
+        {
+            result[i++] = (IVInteractiveObject) (e.nextElement());
+        }
+
+        if (i < result.length)
+        {
+            IVInteractiveObject[] shorter = new IVInteractiveObject[i];
+            System.arraycopy(result, 0, shorter, 0, i);
+            result = shorter;
+        }
+
+        return result;
     }
 
     public int clearList()
@@ -186,10 +239,45 @@
 
     /**
      * Exposes the underlying list itself, so callers can change it without going through this
-     * wrapper.
+     * wrapper. Arrays and snapshot enumerations taken earlier are not affected by such changes.
      */
     public XCSortedList list()
     {
         return list;
     }
+
+    /**
+     * Walks a fixed array of elements in either direction. The array is owned by the enumeration,
+     * so nothing done to the list afterwards changes what it returns.
+     */
+    private static class SnapshotEnumeration implements Enumeration
+    {
+        private final IVInteractiveObject[] elems;
+
+        private final boolean reverse;
+
+        private int pos;
+
+        SnapshotEnumeration(IVInteractiveObject[] elems, boolean reverse)
+        {
+            this.elems = elems;
+            this.reverse = reverse;
+            pos = reverse ? elems.length - 1 : 0;
+        }
+
+        public boolean hasMoreElements()
+        {
+            return reverse ? pos >= 0 : pos < elems.length;
+        }
+
+        public Object nextElement()
+        {
+            if (!hasMoreElements())
+                throw new NoSuchElementException("IVDepthList snapshot exhausted");
+
+            IVInteractiveObject result = elems[pos];
+            pos += reverse ? -1 : 1;
+            return result;
+        }
+    }
 }
